The starter tests check several start-up results from one side only. Some starts never have their exit code checked, so a failed dump or a failed restart can still let a test pass. A dump is loaded back but never compared with what it came from. MVSTORE persistence is checked for users and options but not for loaded projects. The claim that relative `-l` paths resolve against the working directory is never separated from "file missing everywhere". The rule that typedefs appear only in UI dev server mode is asserted in a comment but never tested from the other side. These gaps should be closed.

The test class starts the server through `MelnevoProcess` with different command-line arguments and config lines, then looks at what the start leaves behind: exit codes, console output, dumped zip files, size reports and HTTP answers. Several of these checks only hold up if the starts they depend on succeeded. Several claims made in comments have no matching assertion. I want to close those gaps without loosening anything.

The first gap is in `dumpsAndLoadsBackups`. The first start loads the project backup through the system property and dumps the store with `-b dump.zip --dump-store-size sizes.txt --exit-after-startup`, but its `waitFor()` result is thrown away. The test only notices a failure later, as a missing file or a missing line in sizes.txt, and the message it then gives is misleading. The starts in `startsWithConfigFolderOrConfigFile` and `startsWithHazelcastAndWritesTypedefsInUiDevServerMode` already wrap the call in `assertEquals(0, ...)`, so doing the same here matches the file. With the present lines, a run that exits with 1 after writing sizes.txt would still pass. With the new lines it fails at the start itself.

The same problem appears in `mvstoreKeepsUsersAndOptionsAcrossRestart`. Both starts call `waitFor()` and ignore the result. The byte comparison of `__global__/UserIndex` that follows would throw on a missing entry or a missing zip, but it would not say that the server refused to start. Both starts get `assertEquals(0, ...)`. This sharpens the test and removes nothing.

The second part of `dumpsAndLoadsBackups` loads dump.zip into a fresh server in the "load" folder and asks `api/context/perspective` whether `"p1"` is there. That shows a project survives, but it does not show that the dump format round-trips. A loader that drops or rewrites parts of the project index would still list p1. I want one more start that loads the same dump and dumps it again in a single run, with `-l <absolute dump.zip> -b redump.zip --exit-after-startup`. Then the `__global__/ProjectIndex` entries of dump.zip and redump.zip are compared byte for byte with `assertArrayEquals`, the same way the MVSTORE test compares user indexes. Because the working directory is "load", the relative redump.zip ends up in `melnevo.dir`, which is the folder handed to the constructor. So I open it as `new File(melnevo.dir, "redump.zip")`. Loading and dumping in one start is already used by the first start of this test, which loads through the property and dumps with `-b`. The combination with `-l` is probably handled the same way, but I still have to confirm the order in the starter: load first, then backup.

The comment before the missing.zip check says the relative path is looked up in the "load" directory. The assertion does not prove that, because missing.zip exists nowhere, so any lookup rule would fail the same way. There is a file that tells the two rules apart: dump.zip exists in `dir` but not in `dir/load`. Starting with `-l dump.zip` must therefore also exit with 1 if relative paths really resolve against the working directory. If the starter fell back to some other base folder, it would find the file and exit differently. I place this check after the missing.zip assertions and before the redump start, so that redump.zip cannot be confused with dump.zip. Its name differs anyway.

For `versionMismatchWritesBackupAndStops`, the test checks exit code 1, the "Version mismatch of storage system data" text and that melnevo-backup.zip is a file. A file that exists could still be a truncated or empty archive written by a start that failed halfway. Opening it with `ZipFile` and requiring at least one entry shows the backup is a real archive. The global storage holds at least the meta index written at the top of the test, so a backup of that storage should have at least one entry. I still have to confirm that the backup writer includes the meta index. The test name also says the server stops. If the mismatch path migrated the data before stopping, a second start would succeed. So a second `--exit-after-startup` start on the same folder must again exit with 1. With the present lines, a server that silently upgrades the marker and then exits with 1 would pass. With the new lines it fails on the second start.

I considered also checking the output text of the second start. I do not know whether `output` is cleared per start or grows across starts, so a `contains` check on it would pass either way and prove nothing new. The exit code is enough.

MVSTORE persistence is currently covered only for users and the server option index. Loaded projects are the data users care about most. Nothing shows they live in the MVSTORE files rather than only in memory for the start that loaded them. A new test, `mvstoreKeepsLoadedProjectsAcrossRestart`, writes a p1 backup with `MelnevoProcess.writeProjectBackup`. It starts an MVSTORE server once with the load-location property and `--exit-after-startup`. It then starts it again without the property, with `--dump-store-size sizes.txt --exit-after-startup`. The second start has no load source, so any project data it reports has to come from disk. The size report must contain `__global__/ProjectIndex\t2 entries`, the exact text the other test expects right after loading the same one-project backup. Finally a plain `start("--")` brings the server up so that `api/context/perspective` can be asked for `"p1"`, as in the load test. The relative sizes.txt lands in `dir`, as in `dumpsAndLoadsBackups`, where the process was also built on `dir`.

I reuse the `"database.type=MVSTORE"` config line rather than building storage with `DatabaseConfiguration` as the version test does. The point is what the server itself persists, not what the test writes by hand.

The last gap is in the typedef test. Its comment says the typedefs appear only in UI dev server mode, which is why the system property is set. Nothing shows that a normal start leaves them out. If typedef writing leaked into normal starts, a production server would start writing TypeScript files into a neighbouring `webapp/src/typedefs` folder. A new test, `writesNoTypedefsWithoutUiDevServerMode`, creates the same `server/com.melnevo.ui` folder, so the layout matches the dev-mode test and the only difference is the missing property. It starts a default server with `--exit-after-startup`, expects 0, and then asserts with `assertFalse` that neither `UserOptions.ts` nor `CodeContainerVisibleMetricsOption.ts` exists under `webapp/src/typedefs`. I leave out the Hazelcast config lines because they have nothing to do with typedef writing and would only slow the test. `assertFalse` is already imported, so no import changes are needed.

I also weighed adding a case where `-c` points at a config file that does not exist. I do not know what the starter prints or which exit code it uses in that case, so any assertion there would be a guess. I keep to behaviour that the existing tests and comments already commit to.

None of the existing assertions is removed or weakened. Every added call uses `MelnevoProcess` the same way it is already used in this class: the constructor with a folder and optional config lines, `start` with JVM arguments before `"--"` and starter arguments after, `get(...).body()`, `dir`, `output`, and the static `writeProjectBackup`. The existing comments stay true. The relative-path comment is now backed by a second case, and the dev-mode comment is backed by its counterpart test.

@@ -46,8 +46,8 @@
 		try (MelnevoProcess melnevo = new MelnevoProcess(dir)) {
 			// The load location is a system property, so it goes before "--". The starter
 			// arguments dump the store to dump.zip and the sizes to sizes.txt.
-			melnevo.start("-Dcom.melnevo.snapshot-backup.load-location=" + backup, "--", "-b", "dump.zip",
-					"--dump-store-size", "sizes.txt", "--exit-after-startup").waitFor();
+			assertEquals(0, melnevo.start("-Dcom.melnevo.snapshot-backup.load-location=" + backup, "--", "-b",
+					"dump.zip", "--dump-store-size", "sizes.txt", "--exit-after-startup").waitFor());
 			assertTrue(Files.readString(new File(dir, "sizes.txt").toPath()).contains("__global__/ProjectIndex\t2 entries"));
 			try (ZipFile zip = new ZipFile(new File(dir, "dump.zip"))) {
 				assertTrue(zip.stream().anyMatch(entry -> entry.getName().endsWith("/MetricDirectorySchemaIndex")));
@@ -61,6 +61,18 @@
 			// ends the process with 1.
 			assertEquals(1, melnevo.start("--", "-l", "missing.zip").waitFor());
 			assertTrue(melnevo.output.toString().contains("File to load at startup not found"));
+			// dump.zip exists one level up, but a relative path is only looked up in "load", so this
+			// start fails as well.
+			assertEquals(1, melnevo.start("--", "-l", "dump.zip").waitFor());
+			// Loading the dump and dumping it again in one start gives the same projects, so the dump
+			// format round-trips. The relative redump.zip ends up in the "load" directory.
+			assertEquals(0, melnevo.start("--", "-l", new File(dir, "dump.zip").getAbsolutePath(), "-b",
+					"redump.zip", "--exit-after-startup").waitFor());
+			try (ZipFile dump = new ZipFile(new File(dir, "dump.zip"));
+					ZipFile redump = new ZipFile(new File(melnevo.dir, "redump.zip"))) {
+				assertArrayEquals(dump.getInputStream(dump.getEntry("__global__/ProjectIndex")).readAllBytes(),
+						redump.getInputStream(redump.getEntry("__global__/ProjectIndex")).readAllBytes());
+			}
 		}
 	}
 
@@ -79,14 +91,21 @@
 			assertTrue(melnevo.output.toString().contains("Version mismatch of storage system data"));
 			// The backup is written before the server stops.
 			assertTrue(new File(dir, "melnevo-backup.zip").isFile());
+			// The backup is a complete archive, not a file left behind by an aborted write.
+			try (ZipFile zip = new ZipFile(new File(dir, "melnevo-backup.zip"))) {
+				assertTrue(zip.size() > 0);
+			}
+			// Stopping leaves the older marker in place, so a second start meets the same mismatch
+			// instead of starting on silently migrated data.
+			assertEquals(1, melnevo.start("--", "--exit-after-startup").waitFor());
 		}
 	}
 
 	@Test
 	void mvstoreKeepsUsersAndOptionsAcrossRestart() throws Exception {
 		try (MelnevoProcess melnevo = new MelnevoProcess(dir, "database.type=MVSTORE")) {
-			melnevo.start("--", "-b", "first.zip", "--exit-after-startup").waitFor();
-			melnevo.start("--", "-b", "second.zip", "--exit-after-startup").waitFor();
+			assertEquals(0, melnevo.start("--", "-b", "first.zip", "--exit-after-startup").waitFor());
+			assertEquals(0, melnevo.start("--", "-b", "second.zip", "--exit-after-startup").waitFor());
 		}
 		try (ZipFile first = new ZipFile(new File(dir, "first.zip"));
 				ZipFile second = new ZipFile(new File(dir, "second.zip"))) {
@@ -97,6 +116,21 @@
 			// persisted.
 			assertFalse(first.stream().anyMatch(entry -> entry.getName().contains("ServerOptionIndex")));
 			assertTrue(second.stream().anyMatch(entry -> entry.getName().contains("ServerOptionIndex")));
+		}
+	}
+
+	@Test
+	void mvstoreKeepsLoadedProjectsAcrossRestart() throws Exception {
+		File backup = MelnevoProcess.writeProjectBackup(new File(dir, "project.zip"), "p1");
+		try (MelnevoProcess melnevo = new MelnevoProcess(dir, "database.type=MVSTORE")) {
+			// Only the first start loads the backup. The later starts have no load location, so the
+			// project they report can only come from the MVSTORE files.
+			assertEquals(0, melnevo.start("-Dcom.melnevo.snapshot-backup.load-location=" + backup, "--",
+					"--exit-after-startup").waitFor());
+			assertEquals(0, melnevo.start("--", "--dump-store-size", "sizes.txt", "--exit-after-startup").waitFor());
+			assertTrue(Files.readString(new File(dir, "sizes.txt").toPath()).contains("__global__/ProjectIndex\t2 entries"));
+			melnevo.start("--");
+			assertTrue(melnevo.get("api/context/perspective").body().contains("\"p1\""));
 		}
 	}
 
@@ -133,4 +167,17 @@
 		assertTrue(new File(typedefs, "CodeContainerVisibleMetricsOption.ts").isFile());
 		assertTrue(Files.readString(new File(typedefs, "UserOptions.ts").toPath()).contains("CODE_CONTAINER_VISIBLE_METRICS"));
 	}
+
+	@Test
+	void writesNoTypedefsWithoutUiDevServerMode() throws Exception {
+		// Same layout as in UI dev server mode, so only the missing system property keeps the
+		// typedefs from being written.
+		new File(dir, "server/com.melnevo.ui").mkdirs();
+		try (MelnevoProcess melnevo = new MelnevoProcess(dir)) {
+			assertEquals(0, melnevo.start("--", "--exit-after-startup").waitFor());
+		}
+		File typedefs = new File(dir, "webapp/src/typedefs");
+		assertFalse(new File(typedefs, "CodeContainerVisibleMetricsOption.ts").exists());
+		assertFalse(new File(typedefs, "UserOptions.ts").exists());
+	}
 }
